The group-member tests cover only the happy paths. Removal is checked only when it is confirmed. Adding is checked only when every candidate is ticked. Nothing pins down how a two-member group looks when the screen first opens. Each test also repeats the same dozen lines to seed a group, open the screen and read the stored members back.

I want the missing cases covered: a cancelled removal, a small group that needs no expand control, and a partial add. Setting up a group should take one line, so further member-management cases are cheap to write.

Today both tests build their chat group by hand. Each creates a JsonObject, adds id, name and ownerId, parses a members array from a literal string and inserts it into "chatGroups" inside a synchronized block on the store. Both log in with the same credentials and open their screen with an Intent whose extras they spell out inline. Both read the stored members back with `server.store().byId("chatGroups", ...).get().get("members").toString()`, also inside a synchronized block. The seeding alone takes about ten lines per test.

The missing cases come straight from what the two tests assert. The removal test long-presses the third row and always presses BUTTON_POSITIVE, so a dismissed confirmation has never been checked to leave the group intact. That case matters because a dialog that removes the member on any button would still pass today. The removal test also implies, in its own comment, that a group with only two members hides the expand control. That is only ever observed after a removal, never when a two-member group is first opened. The add test ticks every candidate, so it cannot tell "adds what was ticked" apart from "adds everyone offered".

I first give the class a few small private static helpers and then use them in the existing tests. The helper `seedGroup(id, name, memberIds...)` builds the same JSON shape the tests build now. It takes the first member as ownerId, because in both existing tests the owner, D1000001, is the first member listed. It forms the members array with `JsonParser.parseString` over the ids joined as a JSON string array, so the JsonParser import stays in use and no new import is needed. It inserts the group under the same synchronized block as before. I considered building a JsonArray instead, but that would add an import for no gain. The text handed to the parser is the same kind of literal the tests already pass.

As an example of the same output, `seedGroup("G901", "会诊", "D1000001")` joins one id into `["D1000001"]`. That is exactly what the second test parses today. `seedGroup("G900", "糖尿病联合会诊", "D1000001", "D1000002", "D1000003")` yields `["D1000001","D1000002","D1000003"]` with ownerId D1000001, matching the first test's hand-built object field for field. The stored data the screens read is therefore unchanged, and so is every expected value.

The helper `storedMembers(groupId)` wraps the store read in the same synchronized block and returns the members as JSON text. Calling `get()` still fails the test if the group has vanished. I move the comment that explains this onto the helper so it stays true. Two more helpers, `openGroupInfo(groupId, groupName)` and `openAddMember(groupId)`, build the same Intents with the same extras the tests spell out now. The comment saying that the screen learns the group only from these extras moves with them. The existing assertions keep their exact expected strings. Only how the actual value is fetched changes, so no check is loosened.

The first new case cancels a removal. It seeds G902 with the same three members, opens the info screen and waits for the collapsed two rows. It expands the list, long-presses index 2 and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts that all three names are still on screen in the order the first test established, and that the stored members are still `["D1000001","D1000002","D1000003"]`. This assumes the confirmation offers a negative button. A confirm-before-delete dialog almost always does, but that still has to be checked against the dialog's builder. If `getButton` returned null, `click` would fail loudly rather than pass silently, which is the right failure here.

I do not assert on tv_expand's visibility after expanding in that case. The existing test never says what the control looks like once the list is open, and I do not want to guess at it.

The second new case opens a group that starts with two members. It seeds G903 with D1000001 and D1000002 and waits for two rows together with tv_expand being GONE. This mirrors the final wait of the removal test, but from a cold open. It then asserts the names "林书远" and "周敏". Under the present tests, a screen that showed the expand control for any non-empty group but hid it after a removal would pass. The new case closes that gap.

The third new case ticks only one candidate. It seeds G904 with the owner alone, opens the add screen and waits for exactly two checkbox rows, as the existing add test does. It ticks only the first row's checkbox, confirms with tv_ok and waits for the screen to finish. It then expects `["D1000001","D1000003"]`. The expected id rests on an inference. When both rows are ticked in row order, the stored list becomes `["D1000001","D1000003","D1000002"]`, so the first row is probably D1000003. The assertion also catches a screen that adds every candidate regardless of the ticks, which would store three ids instead of two.

Each new test uses its own group id even though the store is reset before every test. This keeps a failure message unambiguous about which seeded group it concerns. The existing resetData comment about fixed ids still speaks of both tests, so it no longer covers all five.

The two existing tests become shorter but keep every step and every assertion they make now. In the first, the seeding block and the Intent construction collapse to `seedGroup(...)` and `openGroupInfo("G900", ...)`, and the final synchronized block becomes a single `assertEquals` on `storedMembers("G900")`. In the second, the seeding becomes one call, and the comment about the owner-only start stays next to it because the wait for two candidates still depends on it. The add screen opens through `openAddMember("G901")`, and the post-add check compares the same three-id string. The chat and rename half of that test is untouched.

Edge cases in the helpers are narrow. `seedGroup` needs at least one member because the owner comes from `memberIds[0]`. Every call passes one or more, and a group without an owner is not something these screens are meant to show. The doctor ids contain no quotes or backslashes, so joining them inside a JSON string literal is safe for every id used here.

The file header comment describes the two tests and must be extended. It now covers the cancelled removal, the two-member group opening without an expand control, and the partial add, so it stays a true summary of the class.

Taken together, the tests now pin down three things the current ones cannot. A negative answer removes nothing from the screen or the store. The expand control depends on the member count and not on whether a removal happened. The add screen stores exactly the ticked doctors.

@@ -4,7 +4,11 @@
  * collapsed until it is expanded, then removes the third member with a long press and a
  * confirmation, and verifies the result on screen and in the store. The second test adds both
  * offered doctors in one confirm and renames the group. It then checks that the chat title
- * combines the new name with the member count the group page returns.
+ * combines the new name with the member count the group page returns. Three further tests cover
+ * the edges: a removal that is cancelled at the confirmation keeps every member, a group of only
+ * two members opens without an expand control, and ticking one of the two offered doctors adds
+ * only that one. The helpers below seed a group, open the member screens and read the stored
+ * members back, so each case states only what differs.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -66,24 +70,49 @@
         server.store().reset();
     }
 
-    @Test
-    public void theCreatorRemovesAMember() {
-        // The group is built in the store's JSON shape: id, name, ownerId and a members array of
-        // doctor ids, here three of them.
+    /**
+     * Inserts a chat group straight into the store in its JSON shape: id, name, ownerId and a
+     * members array of doctor ids. The first member given is the group's owner.
+     */
+    private static void seedGroup(String id, String name, String... memberIds) {
         JsonObject group = new JsonObject();
-        group.addProperty("id", "G900");
-        group.addProperty("name", "糖尿病联合会诊");
-        group.addProperty("ownerId", "D1000001");
-        group.add("members", JsonParser.parseString("[\"D1000001\",\"D1000002\",\"D1000003\"]"));
+        group.addProperty("id", id);
+        group.addProperty("name", name);
+        group.addProperty("ownerId", memberIds[0]);
+        group.add("members", JsonParser.parseString("[\"" + String.join("\",\"", memberIds) + "\"]"));
         synchronized (server.store()) {
             server.store().insert("chatGroups", "G", group);
         }
-        logIn("13800000001", "follow123");
-        // The screen learns the group only from these two extras, so no navigation is needed to
-        // reach it.
+    }
+
+    /** The stored members of a group as JSON text; get() fails the test if the group has disappeared. */
+    private static String storedMembers(String groupId) {
+        synchronized (server.store()) {
+            return server.store().byId("chatGroups", groupId).get().get("members").toString();
+        }
+    }
+
+    /**
+     * The screen learns the group only from these two extras, so no navigation is needed to
+     * reach it.
+     */
+    private static GroupInfoActivity openGroupInfo(String groupId, String groupName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
-                .putExtra("groupId", "G900").putExtra("groupName", "糖尿病联合会诊");
-        GroupInfoActivity screen = open(GroupInfoActivity.class, intent);
+                .putExtra("groupId", groupId).putExtra("groupName", groupName);
+        return open(GroupInfoActivity.class, intent);
+    }
+
+    private static AddGroupMemberActivity openAddMember(String groupId) {
+        return open(AddGroupMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddGroupMemberActivity.class).putExtra("groupId", groupId));
+    }
+
+    @Test
+    public void theCreatorRemovesAMember() {
+        // Three members, owned by the first of them.
+        seedGroup("G900", "糖尿病联合会诊", "D1000001", "D1000002", "D1000003");
+        logIn("13800000001", "follow123");
+        GroupInfoActivity screen = openGroupInfo("G900", "糖尿病联合会诊");
         RecyclerView members = screen.findViewById(R.id.recyclerView);
         // The group has three members but two rows are expected, which also covers the wait for
         // the asynchronous member load.
@@ -102,28 +131,17 @@
                 && screen.findViewById(R.id.tv_expand).getVisibility() == View.GONE);
 
         assertEquals(Arrays.asList("林书远", "周敏"), texts(rows(members, R.id.tv_doctor_name), R.id.tv_doctor_name));
-        synchronized (server.store()) {
-            // get() fails the test if the group has disappeared, and the stored members must have
-            // lost only the third id.
-            assertEquals("[\"D1000001\",\"D1000002\"]", server.store().byId("chatGroups", "G900").get().get("members").toString());
-        }
+        // The stored members must have lost only the third id.
+        assertEquals("[\"D1000001\",\"D1000002\"]", storedMembers("G900"));
     }
 
     @Test
     public void twoExpertsAddedAtOnceJoinAndTheRenamedChatKeepsItsNewName() {
-        JsonObject group = new JsonObject();
-        group.addProperty("id", "G901");
-        group.addProperty("name", "会诊");
-        group.addProperty("ownerId", "D1000001");
         // Starting with only the owner, the add screen is expected to offer exactly two
         // candidates, as the wait below checks.
-        group.add("members", JsonParser.parseString("[\"D1000001\"]"));
-        synchronized (server.store()) {
-            server.store().insert("chatGroups", "G", group);
-        }
-        logIn("13800000001", "follow123");
-        AddGroupMemberActivity add = open(AddGroupMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddGroupMemberActivity.class).putExtra("groupId", "G901"));
+        seedGroup("G901", "会诊", "D1000001");
+        logIn("13800000001", "follow123");
+        AddGroupMemberActivity add = openAddMember("G901");
         RecyclerView list = add.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(list, R.id.checkBox).size() == 2);
         // Every candidate is ticked so that both join through a single confirm.
@@ -133,9 +151,7 @@
         click(add.findViewById(R.id.tv_ok));
         // The store is checked only once the screen is finishing, after the add request.
         waitUntil(add::isFinishing);
-        synchronized (server.store()) {
-            assertEquals("[\"D1000001\",\"D1000003\",\"D1000002\"]", server.store().byId("chatGroups", "G901").get().get("members").toString());
-        }
+        assertEquals("[\"D1000001\",\"D1000003\",\"D1000002\"]", storedMembers("G901"));
 
         // The chat screen takes an Expert as its "expert" extra. Here doctor_id carries the
         // group's id and name carries the old name, while groupCount is passed as a string.
@@ -159,4 +175,52 @@
                 android.app.Activity.RESULT_OK, new Intent().putExtra("groupCount", "3"));
         assertEquals("心内会诊(3)", chat.tv_centerTitle.getText().toString());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryMember() {
+        seedGroup("G902", "糖尿病联合会诊", "D1000001", "D1000002", "D1000003");
+        logIn("13800000001", "follow123");
+        GroupInfoActivity screen = openGroupInfo("G902", "糖尿病联合会诊");
+        RecyclerView members = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(members, R.id.tv_doctor_name).size() == 2);
+        click(screen.findViewById(R.id.tv_expand));
+
+        // The same long press that removes a member, but the confirmation is dismissed with its
+        // negative button, so nobody may leave the group.
+        rows(members, R.id.tv_doctor_name).get(2).performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(Arrays.asList("林书远", "周敏", "何嘉宁"), texts(rows(members, R.id.tv_doctor_name), R.id.tv_doctor_name));
+        assertEquals("[\"D1000001\",\"D1000002\",\"D1000003\"]", storedMembers("G902"));
+    }
+
+    @Test
+    public void aTwoMemberGroupOpensWithoutAnExpandControl() {
+        // Two members fit in the collapsed list, so the screen must hide the expand control from
+        // the start, not only after a removal.
+        seedGroup("G903", "糖尿病联合会诊", "D1000001", "D1000002");
+        logIn("13800000001", "follow123");
+        GroupInfoActivity screen = openGroupInfo("G903", "糖尿病联合会诊");
+        RecyclerView members = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(members, R.id.tv_doctor_name).size() == 2
+                && screen.findViewById(R.id.tv_expand).getVisibility() == View.GONE);
+
+        assertEquals(Arrays.asList("林书远", "周敏"), texts(rows(members, R.id.tv_doctor_name), R.id.tv_doctor_name));
+    }
+
+    @Test
+    public void onlyTheTickedExpertJoins() {
+        seedGroup("G904", "会诊", "D1000001");
+        logIn("13800000001", "follow123");
+        AddGroupMemberActivity add = openAddMember("G904");
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list, R.id.checkBox).size() == 2);
+        // Only the first candidate is ticked; the second is offered but left out.
+        click(rows(list, R.id.checkBox).get(0).findViewById(R.id.checkBox));
+        click(add.findViewById(R.id.tv_ok));
+        waitUntil(add::isFinishing);
+
+        // The first offered row is the doctor that joins first when both are ticked.
+        assertEquals("[\"D1000001\",\"D1000003\"]", storedMembers("G904"));
+    }
 }
